Service history can reopen on the wrong screen and delete from the wrong dealer. If a car's history is left open, for example by tapping the header to go to the contact page, and the mode is later entered again from a dealer's menu, the old car's detail is still showing instead of that dealer's car list. If the dealer has changed meanwhile, deleting that car asks to remove it under the new dealer, so the car stays saved under the dealer it belongs to. Entering from a dealer's menu should always start on the car list, and delete should remove the car that is on screen.

The mode keeps two layouts in one view and remembers which one is showing in mIsDisplayingCar. The only places that switch layouts are load, which calls displayCarList(false) once, displayCar, which turns the flag on, and displayCarList, which turns it off. show never touches the layout: when args carry a dealer_id it replaces mDealerId and mDealerServiceId and builds a new CarListAdapter, but whatever layout was visible before stays visible.

That matters because the detail layout has a way out that does not pass through the list. The header click listener is set on the header found in the mode's view, so from a car's history the user can go to the contact mode without pressing Back. The mode object is kept in the host's mode list, so its fields, including mIsDisplayingCar and mCurrentVin, survive until it is shown again. When the user probably comes back later through a dealer's menu, show runs with a dealer_id, the list adapter is rebuilt for that dealer, and yet the screen still shows the previous car's header and entries, with the list hidden behind it.

The second half of the problem is in deleteCurrentCar. It calls removeServiceHistoryCar(mCurrentVin, mDealerId), so the VIN comes from the car that was opened but the dealer comes from whatever show set last. Take dealer 12 with a saved car whose VIN is X: the user opens X, taps the header, then enters service history from dealer 34's menu. Today mDealerId becomes 34, the detail of X is still displayed, and confirming delete asks the Processor to remove X under dealer 34. Nothing of dealer 12's is removed, the list is refreshed for 34, and the layout flips to a list that never contained X, while X stays saved under dealer 12.

I want to fix both ends. First, a dealer_id in show means a fresh entry from that dealer's menu; the comment there already says that returns from the help or contact page arrive without one. So when a dealer_id arrives and the detail layout is showing, show should switch back to the list with displayCarList(false). I pass false for the same reason load does: entering the screen is not counted as a list page view by this mode, and reporting it here would double count against the path through load. Shows without a dealer_id keep today's behaviour, layout included, so Back from the contact page still lands on the car the user left.

Second, the detail view should remember which dealer its car belongs to. I add mCurrentDealerId, set in displayCar right beside mCurrentVin from the mDealerId in force at that moment, and make deleteCurrentCar pass it instead of mDealerId. With the reset in show the two normally agree, but tying the delete to the displayed car makes the operation correct by construction rather than by the order of calls. In the example above, the new show sends the user to dealer 34's list; and if a delete for X were ever confirmed, it would go out as removeServiceHistoryCar(X, 12).

I considered resetting only when the dealer_id differs from the previous mDealerId, but entering from the menu for the same dealer should also start on the list, just as the very first visit does after load, so the check is simply whether a dealer_id is present. I also considered clearing mCurrentVin and mCarServiceAdapter on reset, but deleteCurrentCar is only reachable through the delete button, which sits in the detail layout, so after the reset it cannot be triggered until displayCar has set both again; clearing them would add nothing. The list adapter refresh in deleteCurrentCar stays on mCarListAdapter, which is built for mDealerId, and that is the list the user returns to.

Edge cases: a first show with a dealer_id after load finds mIsDisplayingCar false and does nothing extra. The in-flight fetch in displayCar cannot overlap a show, because its progress dialog is not cancelable. The comments on the fields, on show, on displayCar and on deleteCurrentCar need to describe the new dealer field and the reset.

A test should open a car under one dealer, call show with a different dealer_id and check that the list layout is visible and mIsDisplayingCar is false; call show with null args from the detail view and check that the detail stays; and check that deleting after opening a car passes the dealer the car was opened under.

@@ -50,6 +50,12 @@
      * VIN of the car in the detail layout, set by displayCar and read by deleteCurrentCar.
      */
     private String mCurrentVin;
+    /**
+     * Dealer the car in the detail layout was opened under, set by displayCar together with
+     * mCurrentVin, so deleteCurrentCar removes the car from that dealer even if mDealerId has
+     * changed since.
+     */
+    private int mCurrentDealerId;
     private CarListAdapter mCarListAdapter;
     private CarServiceAdapter mCarServiceAdapter;
     private ListView mServiceHistory;
@@ -139,12 +145,21 @@
     public void show(Bundle args)
     {
         // With null args, or args without dealer_id (Back from the help or contact page), the
-        // dealer ID and service ID from the previous show are kept.
+        // dealer ID and service ID from the previous show are kept, and so is the layout that was
+        // showing.
         super.show(args);
         if (args != null && args.containsKey("dealer_id"))
         {
             mDealerId = args.getInt("dealer_id", 0);
             mDealerServiceId = getHost().getProcessor().getDealer(mDealerId).info.serviceHistoryId;
+            // A dealer_id means the mode is entered afresh from a dealer's menu, so it starts on
+            // the car list as after load, even if a car's history was left open on an earlier
+            // visit (for example by leaving through the header). As in load, no page view is
+            // reported for this.
+            if (mIsDisplayingCar)
+            {
+                displayCarList(false);
+            }
         }
         // Building a new adapter on every show picks up a changed mDealerId and reloads the saved
         // cars for that dealer.
@@ -208,12 +223,13 @@
     }
     
     /**
-     * Valid only after displayCar, because it uses mCurrentVin and mCarServiceAdapter. It removes
-     * the car, reloads both adapters and ends back on the list with a page view reported.
+     * Valid only after displayCar, because it uses mCurrentVin, mCurrentDealerId and
+     * mCarServiceAdapter. It removes the car from the dealer it was opened under, reloads both
+     * adapters and ends back on the list with a page view reported.
      */
     public void deleteCurrentCar()
     {
-        getHost().getProcessor().removeServiceHistoryCar(mCurrentVin, mDealerId);
+        getHost().getProcessor().removeServiceHistoryCar(mCurrentVin, mCurrentDealerId);
         mCarListAdapter.refreshData();
         mCarServiceAdapter.refreshData();
         displayCarList();
@@ -241,12 +257,14 @@
     /**
      * Switches to the detail layout and fills the header from the saved car. It lists whatever
      * entries are already stored for the VIN at once, then fetches fresh ones and refreshes the
-     * list when the fetch succeeds.
+     * list when the fetch succeeds. The current dealer is remembered with the VIN, so a later
+     * delete targets the car as it was opened.
      */
     private void displayCar(String vin)
     {
         mIsDisplayingCar = true;
         mCurrentVin = vin;
+        mCurrentDealerId = mDealerId;
         mCarListLayout.setVisibility(View.GONE);
         mCarHistoryLayout.setVisibility(View.VISIBLE);
         Processor data = getHost().getProcessor();
